The lookups in AdapterTool that accept a plain Object each repeat the same adaptable test and cast, and the label, image and description methods bury their rules in nested null checks. getDescription even calls itself with null just to arrive at an empty string. This makes it hard to see which lookups really differ, and easy for one of them to drift from the rest. Please have the "can this object be adapted" rule stated once and make the label, image and description logic readable from top to bottom. Public signatures and all results must stay exactly as they are.

What I see in these methods is one rule written out many times. Every lookup that takes an Object asks whether the object is an IAdaptable, casts it if so, and otherwise gives null. Property sources, property source extensions, beehive elements, resources and metadata all do this in a ternary that differs only in the method it forwards to. The workbench lookup does the same thing with an if and a trailing return null. None of this is wrong, but a reader has to compare six spellings to learn that five are identical and one has an extra step.

The extra step is the interesting part. getWorkbenchAdapter returns the object itself when it already is an IWorkbenchAdapter, and only then tries to adapt it. That is a real rule of that lookup, and it should stand out. Today it sits beside a second if of the same shape, so the special case and the common case look equally important.

I want a single private generic method, adapt, that takes an Object and the wanted interface, makes the IAdaptable test, and asks the object for that adapter. getAdapter is already used here without a cast on its result, as in the property source extension lookup, so it is generic over the class it is given and the helper needs no unchecked conversion. Each Object lookup then reads as one call that names the interface it wants, and the remark about null and non-adaptable objects moves to the helper, where it holds for all of them.

The obvious alternative is to drop the overloads that take an IAdaptable and let everything go through the Object versions. I decide against it. Those overloads are public, and code in the vpm bundle also uses this class, so removing methods breaks anything already built against them. It also changes results. The extension overload calls getAdapter directly on its argument, so a null IAdaptable fails there with a NullPointerException, while the Object version gives null. Folding the two together quietly erases that difference, and a refactoring has no business doing so.

For the same reason I do not forward the typed overloads to the new helper. The one I touch, the property source extension lookup for an IAdaptable, keeps calling getAdapter on its parameter. What it shares with its Object counterpart is the second half, narrowing an IPropertySource to an IPropertySourceExtension or giving null. I give that narrowing its own small method, asExtension, and both overloads use it. A plain IPropertySource still gives null, and so does a missing one, because instanceof is false for null.

One assumption needs a check while I do this. The Object lookups for beehive elements, resources, metadata, plain property sources and workbench adapters currently forward to their typed overloads, and I am replacing that hop with a direct getAdapter request. This is equivalent only if those overloads do nothing beyond asking for the same interface. That is probably so, given how the extension overload is written, but I confirm it for each before relying on it.

getLabel is mostly a matter of shape. It wraps everything in a non-null test, sets label to null and then immediately assigns it, and has a second return of the empty string at the bottom. Returning early for null leaves three plain steps: find the workbench adapter, take its label or else toString(), and turn a null label into an empty string. For the string "abc", which is neither a workbench adapter nor adaptable, the present code finds no adapter and returns "abc", and the new code does the same. For null both give the empty string.

I keep the explicit null check in getLabel because it does real work: without an adapter the method calls toString() on the object, which would fail on null. getImage is different. There the outer null test guards nothing, since the workbench lookup already gives null for a null object, and the inner test then yields a null descriptor. So getImage can shrink to the lookup and one conditional, with a short comment saying that null takes the same path.

getDescription is the method that most needs the attention. It keeps one mutable variable through three stages, the last two guarded by the same null test: the user description from IDescription, then the description from an IWorkbenchAdapterExtension, then the same search on the adapted BeehiveElement. The first two stages concern the object itself and the third moves on to another object. I separate these by putting the first two into getOwnDescription, which returns null when neither source has anything, and leaving getDescription with only the decision whether to follow the adapted element.

The awkward case is an object with no adapted element. Suppose it is not an IDescription, has no workbench adapter and adapts to no BeehiveElement. Today element is null, object differs from it, and the method calls itself with null. That inner call fails every lookup, finds null equal to null, skips the recursion and returns the empty string, which the outer call passes on. With the new condition, element being null simply ends the search, description stays null and the final return gives the empty string. The answer is the same, and there is no longer a comment needed to explain why the extra call is harmless.

The order and the null semantics of the sources must not move. If getUserDescription returns null and the extension returns "Sends mail", both versions give "Sends mail". If getUserDescription returns an empty string, that counts as found, because only null continues the search, and both versions stop there with the empty string. It would be tempting to treat an empty description as absent, but that would alter what TransitionFigure puts in its tool tip, so I leave it.

I consider turning the recursion into a loop over adapted elements, and reject it. The identity check only covers an element that adapts to itself. Two elements that adapt to each other would never terminate properly in either form, but today that ends in a stack overflow, whereas a loop would hang whatever thread is asking. Recursing keeps the present failure and the TODO about deeper chains stays valid, since whether to follow such chains is a separate decision.

Tests should pin down the results at the edges rather than the helpers. I would check each Object lookup with null, with a non-adaptable object and with an adaptable that answers for the requested interface. For workbench adapters, an object that is itself an IWorkbenchAdapter must come back unchanged without getAdapter being asked. For the extension lookup, a plain IPropertySource must give null, and a null argument typed as IAdaptable must still throw.

For getDescription the useful cases are an IDescription with text, one with null that falls through to the extension, an adaptable whose element supplies the text, an element that adapts to itself with no description, and an object with no element at all. The last two must give an empty string. Callers such as PipelineEditorEditPartWorkbenchAdapter, which passes its label, image and description requests straight through, need no change, because no public name, parameter or return type moves.

@@ -30,8 +30,7 @@
      */
     public static IPropertySource getPropertySourceAdapter(Object object)
     {
-        // null and objects that are not IAdaptable give null.
-        return (object instanceof IAdaptable) ? getPropertySourceAdapter((IAdaptable)object) : null;
+        return adapt(object, IPropertySource.class);
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     public static IPropertySourceExtension getPropertySourceExtensionAdapter(Object object)
     {
-        return (object instanceof IAdaptable) ? getPropertySourceExtensionAdapter((IAdaptable)object) : null;
+        return asExtension(adapt(object, IPropertySource.class));
     }
 
     /**
@@ -66,10 +65,30 @@
      */
     public static IPropertySourceExtension getPropertySourceExtensionAdapter(IAdaptable adaptable)
     {
-        IPropertySource propertySource = adaptable.getAdapter(IPropertySource.class);
-        // The property source must also implement IPropertySourceExtension. A plain
-        // IPropertySource gives null.
+        return asExtension(adaptable.getAdapter(IPropertySource.class));
+    }
+
+    /**
+     * narrows a property source to its extension.
+     * 
+     * @param propertySource the property source, may be null
+     * @return the extension, or null if the property source does not implement it
+     */
+    private static IPropertySourceExtension asExtension(IPropertySource propertySource)
+    {
         return (propertySource instanceof IPropertySourceExtension) ? (IPropertySourceExtension)propertySource : null;
+    }
+
+    /**
+     * adapts an object to the given type. null and objects that are not IAdaptable give null.
+     * 
+     * @param object the object to adapt
+     * @param type the type to adapt to
+     * @return the adapter or null
+     */
+    private static <T> T adapt(Object object, Class<T> type)
+    {
+        return (object instanceof IAdaptable) ? ((IAdaptable)object).getAdapter(type) : null;
     }
 
     /**
@@ -83,10 +102,8 @@
         // An object that is itself a workbench adapter is used directly, without being adapted.
         if (object instanceof IWorkbenchAdapter)
             return (IWorkbenchAdapter)object;
-        if (object instanceof IAdaptable)
-            return getWorkbenchAdapter((IAdaptable)object);
-
-        return null;
+
+        return adapt(object, IWorkbenchAdapter.class);
     }
 
     /**
@@ -108,7 +125,7 @@
      */
     public static BeehiveElement getAdaptedBeehiveElement(Object object)
     {
-        return (object instanceof IAdaptable) ? getAdaptedBeehiveElement((IAdaptable)object) : null;
+        return adapt(object, BeehiveElement.class);
     }
 
     /**
@@ -130,7 +147,7 @@
      */
     public static IResource getResource(Object object)
     {
-        return (object instanceof IAdaptable) ? getResource((IAdaptable)object) : null;
+        return adapt(object, IResource.class);
     }
 
     /**
@@ -153,19 +170,13 @@
      */
     public static String getLabel(Object object)
     {
-        if (object != null)
-        {
-            String label = null;
-            IWorkbenchAdapter wAdapter = getWorkbenchAdapter(object);
-
-            // Without a workbench adapter, toString() is the label. A null label from the adapter
-            // becomes "".
-            label = (wAdapter != null) ? wAdapter.getLabel(object) : object.toString();
-
-            return (label != null) ? label : "";
-        }
-
-        return "";
+        if (object == null)
+            return "";
+
+        // Without a workbench adapter, toString() is the label. A null label becomes "".
+        IWorkbenchAdapter wAdapter = getWorkbenchAdapter(object);
+        String label = (wAdapter != null) ? wAdapter.getLabel(object) : object.toString();
+        return (label != null) ? label : "";
     }
 
     /**
@@ -178,13 +189,9 @@
      */
     public static ImageDescriptor getImage(Object object)
     {
-        if (object != null)
-        {
-            IWorkbenchAdapter wAdapter = getWorkbenchAdapter(object);
-            // null when no workbench adapter is found.
-            return (wAdapter != null) ? wAdapter.getImageDescriptor(object) : null;
-        }
-        return null;
+        // null when no workbench adapter is found, which is always so for a null object.
+        IWorkbenchAdapter wAdapter = getWorkbenchAdapter(object);
+        return (wAdapter != null) ? wAdapter.getImageDescriptor(object) : null;
     }
 
     /**
@@ -205,33 +212,15 @@
      */
     public static String getDescription(Object object)
     {
-        // Try finding context-specific extended description first, then
-        // default to basic description.
-        String description = null;
-        // Lookup order: the user description from IDescription, then the workbench adapter
-        // extension, then the adapted BeehiveElement.
-        if (object instanceof IDescription)
-        {
-            description = ((IDescription)object).getUserDescription();
-        }
-        if (description == null)
-        {
-            // A null or non-adaptable object yields no adapter here, and the instanceof test then
-            // fails.
-            IWorkbenchAdapter wAdapter = getWorkbenchAdapter(object);
-            if (wAdapter instanceof IWorkbenchAdapterExtension)
-            {
-                description = ((IWorkbenchAdapterExtension)wAdapter).getDescription(object);
-            }
-        }
-
+        // The object's own description comes first, then that of the adapted BeehiveElement.
+        String description = getOwnDescription(object);
         if (description == null)
         {
             // TODO: is this expected behavior and what about deeper adaptable chains?
             BeehiveElement element = getAdaptedBeehiveElement(object);
-            // The identity check stops the recursion when an element adapts to itself. A null
-            // element recurses once with null, which returns "" because null == null there.
-            if (object != element)
+            // Without an adapted element the search ends here. The identity check stops the
+            // recursion when an element adapts to itself.
+            if (element != null && object != element)
             {
                 description = getDescription(element);
             }
@@ -242,6 +231,30 @@
     }
 
     /**
+     * Returns the description that the object itself provides, without looking at the
+     * {@link BeehiveElement} it may adapt to. The user description from {@link IDescription} comes
+     * first, then the description from {@link IWorkbenchAdapterExtension}.
+     * 
+     * @param object the object to describe, may be null
+     * @return its description or null if neither source has one
+     */
+    private static String getOwnDescription(Object object)
+    {
+        if (object instanceof IDescription)
+        {
+            String description = ((IDescription)object).getUserDescription();
+            if (description != null)
+                return description;
+        }
+
+        // A null or non-adaptable object yields no adapter here, and the instanceof test then
+        // fails.
+        IWorkbenchAdapter wAdapter = getWorkbenchAdapter(object);
+        return (wAdapter instanceof IWorkbenchAdapterExtension)
+            ? ((IWorkbenchAdapterExtension)wAdapter).getDescription(object) : null;
+    }
+
+    /**
      * Returns the {@link IMetaData} adapter for the specified parameter.
      * 
      * @param object to try and adapt
@@ -249,7 +262,7 @@
      */
     public static IMetaData getMetaData(Object object)
     {
-        return (object instanceof IAdaptable) ? getMetaData((IAdaptable)object) : null;
+        return adapt(object, IMetaData.class);
     }
 
     /**
